In delete mode the Delete button at the bottom of the template list always looks usable, even when no template is checked. Pressing it then does nothing at all, with no dialog and no feedback. The selection can also keep templates that no longer exist, for example one removed through the long-press menu or one that an earlier failed bulk delete already removed. The Delete button should only be usable while at least one existing template is checked. The set of checked templates should follow what storage actually holds each time the list reloads.

Today the checked rows collect in mRemoveList through changeChecked. actionDelete starts by returning early when that collection is null or empty. From the user's side this means a Delete button that is visible in delete mode, looks enabled, and silently ignores the tap until something is ticked. Nothing on screen says why. The button's appearance carries no information about the selection, although the activity knows the selection at every moment.

The second part of the gap is that mRemoveList is never reconciled with the list. initView makes a fresh query with mPostModel.selectTemplate() and a fresh adapter, and redraws the checkboxes from mRemoveList. Nothing drops entries whose template has disappeared. The long-press menu works in delete mode too, because onItemLongClick only checks for shortcut mode. Its third option deletes the entity and calls initView, but it never touches mRemoveList. Say there are three templates A, B and C, the user is in delete mode, and checks B. If B is then deleted through the long-press menu, the list redraws with A and C and no box checked, yet mRemoveList still holds B. Pressing Delete passes the guard, shows the confirm dialog, and calls deleteTemplate on an entity that is already gone. If I only made the button's state depend on mRemoveList, it would stay enabled in exactly this case. So the button state and the selection's accuracy belong to the same feature.

The bulk delete has the same problem on its failure path. If one deleteTemplate throws partway through the loop, the earlier ones are already deleted. The catch returns false, and onPostExecute acts only on true. The screen stays in delete mode showing rows that no longer exist, and mRemoveList still lists them all.

My plan has four parts. First, a small private helper sets mbtnDelete enabled exactly when mRemoveList is non-null and has a count above zero. mbtnDelete is already handled as a View here (setVisibility, setOnClickListener), so setEnabled is available. A disabled view also stops taking clicks. BootstrapButtonBase probably draws a disabled look of its own, but that still has to be checked. Second, changeChecked calls the helper after adding or removing. Every change in selection apart from the clears after a bulk delete passes through changeChecked: a user tapping a box, onItemClick toggling the box (which fires the listener), and getView applying select-all or unselect-all row by row. Third, the delete branch of initDisplayDeleteMode calls the helper, so entering delete mode shows the right state straight away. That method runs on every initView and probably also when the base class toggles the mode. Fourth, a pruning step in initView removes from mRemoveList every entity that the freshly queried collection no longer contains. It runs before the adapter is created, so the redrawn rows and the button both see the corrected selection.

For pruning I check each selected entity with list.containRow(entity.getId()). That is the same call the adapter already makes on mRemoveList, so the argument type matches what the collection expects. I collect the stale entities into a separate EntityCollection first and remove them afterwards. I do not know whether getRowCollection returns a live view that would complain about changes during iteration, and a two-pass removal avoids the question. If the query ever returned null, the adapter already treats that as an empty list, so pruning clears the selection in that case to match.

I considered removing the entity from mRemoveList directly inside the long-press delete handler instead. That fixes one path and leaves the failed bulk delete, and any future path that changes storage, still drifting. Pruning in initView covers every reload, including the one after an OK result from the editor. It also keeps the rule in one place: the selection never outlives the rows it refers to.

To make the failed bulk delete benefit, onPostExecute also calls initView when the result is false, without touching mDisplayMode. The screen stays in delete mode as before. The templates that were deleted before the exception drop off the list and out of the selection, and the ones still present stay checked so the user can try again. The error toast raised in doInBackground is unchanged. The comment in doInBackground says the screen stays in delete mode because onPostExecute acts only on true, and that becomes false, so I rewrite it. The success path stays as it is: it clears mRemoveList, returns to DISPLAY_MODE_DEFAULT and reloads, which hides the button anyway.

The guard at the top of actionDelete stays. actionDelete is public, and nothing guarantees that the click handler is the only caller. Its comment gains a sentence explaining that the button is normally disabled in that state.

For the edge cases, select-all only adds rows as getView draws them. So right after select-all the button becomes enabled as soon as the first visible row renders, which matches what is actually in mRemoveList. After unselect-all, rows that are not drawn yet may still sit in mRemoveList, and the button then stays enabled. That is honest, because those entries really would be deleted. The failure reload keeps mAllSelectMode as it was, so a select-all that was active before the failure is applied again to rows as they draw. That is the same behaviour getView has on any reload today. When no box has ever been touched, mRemoveList is null, and the helper treats that as no selection.

With the same example of A, B and C: checking B now enables the button, and the long-press deletion of B leaves mRemoveList empty after the reload, so the button is disabled and no confirm dialog can be reached for a missing template. In a second case, A and C are checked and the delete of A succeeds but the delete of C throws. Today the screen keeps showing A, C and B with A and C still checked. Under the new lines it reloads to show B and C, with C checked and the button enabled.

A test should pin down that the Delete button is disabled right after entering delete mode, enabled after one row is checked, and disabled again after it is unchecked. It should also check that deleting a checked template through the long-press menu leaves the button disabled and the selection empty after the reload.

@@ -80,7 +80,8 @@
 
 	public void actionDelete() {
 		// No dialog appears when nothing is checked, or when no box was ever touched and the
-		// collection was never created.
+		// collection was never created. The delete button is disabled in that state, so this
+		// guard only matters when actionDelete is reached some other way.
 		if (mRemoveList == null || mRemoveList.count() == 0) {
 			return; 
 		}
@@ -98,9 +99,10 @@
 						boolean result;
 						try {
 							// Each checked entity is deleted in turn; if one delete throws, the
-							// entities already deleted stay deleted, mRemoveList keeps every
-							// entry, and the screen stays in delete mode because onPostExecute
-							// acts only on true.
+							// entities already deleted stay deleted and mRemoveList keeps every
+							// entry here. onPostExecute then reloads the list without leaving
+							// delete mode, and initView drops the deleted entries from the
+							// selection.
 							Iterator<Map.Entry<String, Entity>> itr = mRemoveList.getRowCollection().iterator(); 
 							while (itr.hasNext()) {
 								Map.Entry<String, Entity> row = itr.next();
@@ -126,6 +128,10 @@
 							// draw stars instead of checkboxes.
 							mDisplayMode = DISPLAY_MODE_DEFAULT; // 表示モード初期値
 							initView();
+						} else {
+							// A partial failure still reloads, in delete mode, so rows that were
+							// deleted disappear and leave the selection.
+							initView();
 						}
 					}
 				};
@@ -192,6 +198,8 @@
 			mibtnHelp.setVisibility(View.GONE);
 			mbtnAllSelect.setVisibility(View.VISIBLE);
 			mbtnDelete.setVisibility(View.VISIBLE);
+			// 選択状態に合わせて削除ボタンを有効/無効化
+			updateDeleteButton();
 		}
 		// This screen's own buttons are set before the base class applies its part of the mode
 		// change.
@@ -205,8 +213,10 @@
 	protected void initView() {
 
 		// Each call makes a fresh query and a fresh adapter, so any change in storage appears
-		// after initView, and checkboxes are redrawn from mRemoveList.
+		// after initView, and checkboxes are redrawn from mRemoveList. Templates that no longer
+		// exist are dropped from mRemoveList first, so the selection only holds listed rows.
 		EntityCollection list = mPostModel.selectTemplate();
+		pruneRemoveList(list);
 		mAdapter = new TemplateAdapter(list);
 		mlvTemplate.setAdapter(mAdapter);
 
@@ -302,6 +312,52 @@
 		if (isChecked) {
 			mRemoveList.add(entity);
 		} else {
+			mRemoveList.remove(entity);
+		}
+
+		// The delete button follows the selection as boxes are checked and unchecked.
+		updateDeleteButton();
+	}
+
+	/**
+	 * updateDeleteButton
+	 * 削除ボタンの有効/無効切替
+	 */
+	private void updateDeleteButton() {
+		// The delete button is usable only while at least one template is checked.
+		boolean hasSelection = (mRemoveList != null && mRemoveList.count() > 0);
+		mbtnDelete.setEnabled(hasSelection);
+	}
+
+	/**
+	 * pruneRemoveList
+	 * 削除対象から存在しないテンプレートを外す
+	 * @param list
+	 */
+	private void pruneRemoveList(EntityCollection list) {
+		if (mRemoveList == null) {
+			return;
+		}
+		// A null collection counts as an empty list, so nothing can stay selected.
+		if (list == null) {
+			mRemoveList.clear();
+			return;
+		}
+
+		// Stale entries are gathered first and removed afterwards, so mRemoveList is not changed
+		// while it is being iterated.
+		EntityCollection staleList = new EntityCollection();
+		Iterator<Map.Entry<String, Entity>> itr = mRemoveList.getRowCollection().iterator();
+		while (itr.hasNext()) {
+			TemplatesEntity entity = (TemplatesEntity) itr.next().getValue();
+			if (!list.containRow(entity.getId())) {
+				staleList.add(entity);
+			}
+		}
+
+		Iterator<Map.Entry<String, Entity>> staleItr = staleList.getRowCollection().iterator();
+		while (staleItr.hasNext()) {
+			TemplatesEntity entity = (TemplatesEntity) staleItr.next().getValue();
 			mRemoveList.remove(entity);
 		}
 	}
